When many gifts are waiting, SimpleGiftView still keeps every row on screen for the full 3 seconds after its latest show, so the queue drains slowly and gifts appear long after they were sent. Let the host screen opt in to a shorter stay, from 500 to 3000 ms, that applies while at least a chosen number of gifts is still waiting. It should also reach rows already showing when the queue fills up. Rows playing a lucky or bonus reward must keep their full 3 seconds. Without opting in, nothing changes.

The time a row stays on screen is fixed in one place. scheduleTimeouts posts resetRunnable with a literal 3000 and exitRunnable with 150, both counted from the latest show. Nothing there looks at how many gifts are waiting, so a row behaves the same with an empty list as with thirty entries behind it.

That makes the throughput easy to work out. A gift that gets no combo hits holds its row for 3000 ms, and the slide-out adds about 100 ms going by SLIDE_OUT_DURATION. With two rows and ten unrelated gifts waiting, each row handles five of them at roughly 3.1 s apiece, so the last one appears only after well over ten seconds. In a lively room the view falls further behind the longer the burst lasts.

I want the host to choose both the queue length that counts as busy and the shorter stay. Cutting the fixed 3000 for everyone would be simpler, but it would punish quiet rooms, where a long stay is exactly right. An opt-in setting with a threshold of zero as its default leaves every existing screen as it is, and the screen that knows its traffic picks the numbers.

The count needs care. In dispatchPending, dispatchMatching and dispatchToFree alike, the gift is handed to the row first and taken out of the list afterwards. If the row read the list size while scheduling its own timers, it would count the gift it is just showing. I could reverse the order in all those branches, but then a gift whose display throws would already be gone from the list, which is a different outcome from today. So I leave the order alone and apply the shorter stay after the removal, when the size really means gifts still waiting.

Applying it from the view rather than from inside the row also settles a second question: what happens to rows that are already showing. The setting would be weak if it only affected rows filled after the queue became long. dispatchPending reaches its end even when neither row can take the head, which is the very situation in which the list grows. Placing the check there means the gift that crosses the threshold also adjusts the two rows in front of it.

To adjust a running stay correctly, the row has to know when its latest show happened. Otherwise each arriving gift would start a fresh short stay, and a steady stream of arrivals could keep a row up for longer than before. I record the uptime in scheduleTimeouts and compute what remains from that moment. Uptime is the clock that delayed posts on a view run on, so it fits better than wall time, which can jump.

Take a threshold of 5 and a stay of 1000 ms, with both rows last shown at time 0. If the fifth waiting gift arrives at 400 ms, the current lines leave both resets at 3000 ms. The new ones compute 1000 minus 400 and move each reset to fire 600 ms later, at 1000 ms. If that gift arrives at 1800 ms instead, the remainder is negative, gets clamped to zero, and both rows leave on the next pass of the message loop. They have already had more than the requested second, so that is the right answer.

The threshold is checked again after each gift taken. With six waiting and a row becoming free, one is shown, five remain, and that row gets the short stay. With five waiting, four remain and the new row keeps 3000 ms. The view speeds up until the backlog falls below the chosen size and then returns to its normal pace. I do not stretch a row back to 3 s when the list shrinks, because that would only bring the delay back for no visible benefit, and I say so in the comment on the setting.

The short stay cannot be arbitrarily small. The row looks for its next matching combo 150 ms after a show, and the slide-in takes 150 ms as well. A stay of 100 ms would remove the row before it had looked even once, and a queued combo would break up into separate rows. I limit the value to at least 500 ms, which leaves a margin over both, and to at most 3000 ms, since a longer stay would defeat the purpose. Out-of-range values are pulled to the nearest limit rather than rejected, which suits a purely cosmetic setting.

Lucky rewards are the one thing I do not want to rush. The card or bonus overlay is the point of such a gift, and it probably ends together with its row, so a one-second stay would swallow most of it. A row whose overlay is running is therefore skipped when the stay is shortened; isAnimating already answers that question.

Skipping alone is not enough, because an overlay can begin after the row has been shortened. The opening gift's reward most likely starts only once the slide-in is done, and a separate reward notification can come in at any point of the stay. So whenever showLuckyIfAny actually plays something, it puts the reset back to 3000 ms after the latest show. The 500 ms minimum ensures the reset has not fired before the end of a normal slide-in. With the setting off, this lands on the same moment that was scheduled already, and the occupied check avoids posting a reset for a row that has been emptied. A multiplier of zero or a missing one plays nothing and leaves the short stay in force.

Changing the setting while gifts are waiting should not need another gift to take effect, so the setter applies it at once. A threshold of zero or less turns it off for later shows, while a row that was already shortened simply finishes on its shorter timer. A combo hit restarts the row's timers as before, and the check that follows the removal shortens the new stay if the list is still long, so an active combo stays visible as long as hits keep coming.

The comments that describe the reset as always firing after 3 s need to change with this: the summary at the top, the one on resetRunnable and the one in scheduleTimeouts. I also give the 3000 a name, because it now serves as the default stay, the upper limit of the setting and the value restored for rewards, and those three have to agree.

Tests should pin down the default first: with nothing configured, a row leaves 3000 ms after its latest show however long the list is. Next come the boundary at exactly the threshold and one below it, an arrival that shortens rows already showing, and an arrival after the short stay has passed. A reward of 5 on the opening gift should keep its row for the full 3 s with a long queue. Finally, a requested stay of 100 ms should behave as 500 and still let a queued combo merge into its row.

@@ -3,7 +3,8 @@
  * showing that combo. Gifts wait in a synchronized pending list; dispatchPending routes only its
  * head, first as a combo update to a matching row, else to an empty row. Each show restarts two
  * row timers: after 150 ms the row pulls the next matching combo from anywhere in the list, and
- * after 3 s it slides out. Once idle, it takes the first queued gift neither row can merge.
+ * after 3 s it slides out, or sooner when setBusyHold is in use and many gifts wait. Once idle, it
+ * takes the first queued gift neither row can merge.
  * showGift plays lucky-reward overlays on a row showing the same sender and gift.
  */
 package la.ixlevel.live.widget;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
@@ -53,6 +55,20 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private static final int SLIDE_OUT_DURATION = 100;
     private static final int SLIDE_IN_DURATION = 150;
+    /**
+     * How long a row normally stays after its latest show, in milliseconds.
+     */
+    private static final int HOLD_DURATION = 3000;
+    /**
+     * Lower limit for the busy hold. It leaves room for the slide-in and for the 150 ms matching
+     * check, so a row never leaves before it has looked for its next combo.
+     */
+    private static final int MIN_BUSY_HOLD = 500;
+    /**
+     * Number of waiting gifts from which rows use busyHoldMillis; 0 or less means never.
+     */
+    private int busyQueueSize = 0;
+    private int busyHoldMillis = HOLD_DURATION;
     /**
      * Order matters here: dispatchPending routes only the head, while the row callbacks scan the
      * whole list.
@@ -146,7 +162,35 @@
                 this.secondItem.display(notify);
                 this.pending.remove(0);
             }
-        }
+            // Also reached when nothing fits, so a growing list hurries the rows in front of it.
+            applyBusyHold();
+        }
+    }
+
+    /**
+     * Lets rows leave early while gifts pile up. As long as at least queueSize gifts are still
+     * waiting, a row slides out holdMillis after its latest show instead of after 3 s. This also
+     * covers rows already showing. A row playing a lucky or bonus overlay keeps the full 3 s, and
+     * a row once shortened is not lengthened again just because the list drains.
+     *
+     * @param queueSize  waiting gifts needed to shorten the stay; 0 or less turns this off, which
+     *                   is the default
+     * @param holdMillis the shorter stay; values outside 500 to 3000 are moved to the nearest limit
+     */
+    public void setBusyHold(int queueSize, int holdMillis) {
+        this.busyQueueSize = queueSize;
+        this.busyHoldMillis = Math.max(MIN_BUSY_HOLD, Math.min(holdMillis, HOLD_DURATION));
+        applyBusyHold();
+    }
+
+    private void applyBusyHold() {
+        // Called after a shown gift has left the list, so the size counts only gifts that are
+        // still waiting.
+        if (this.busyQueueSize <= 0 || this.pending.size() < this.busyQueueSize) {
+            return;
+        }
+        this.firstItem.shortenHold(this.busyHoldMillis);
+        this.secondItem.shortenHold(this.busyHoldMillis);
     }
 
     private void dispatchMatching(GiftItem item) {
@@ -158,6 +202,7 @@
             if (item.canAccept(notify)) {
                 item.show(notify, false);
                 this.pending.remove(i);
+                applyBusyHold();
                 return;
             }
         }
@@ -172,6 +217,7 @@
             if (!this.firstItem.canAccept(notify) && !this.secondItem.canAccept(notify)) {
                 item.display(notify);
                 this.pending.remove(i);
+                applyBusyHold();
                 return;
             }
         }
@@ -244,8 +290,12 @@
         private ImageView luckyCard;
         private TextView bonusText;
         /**
-         * Runs 3 s after the latest show. The occupied check makes a run after the row has already
-         * reset do nothing.
+         * Uptime of the latest show; every hold is measured from here.
+         */
+        private long lastShowTime;
+        /**
+         * Runs 3 s after the latest show, or sooner once shortenHold has moved it. The occupied
+         * check makes a run after the row has already reset do nothing.
          */
         private Runnable resetRunnable = new Runnable() {
             @Override
@@ -401,6 +451,11 @@
                 showLuckyMulti(luckyMulti);
             } else if (luckyMulti >= 1) {
                 showBonus(luckyMulti);
+            }
+            // The row may have been shortened before its overlay began, so it gets the full hold
+            // back.
+            if (luckyMulti >= 1 && isOccupied()) {
+                scheduleReset(SimpleGiftView.HOLD_DURATION);
             }
         }
 
@@ -542,11 +597,28 @@
                     (comboAnimator != null && comboAnimator.isStarted());
         }
         private void scheduleTimeouts() {
-            // Both delays count from the latest show, so repeated hits keep pushing the 3 s reset
-            // forward.
-            this.itemView.postDelayed(this.resetRunnable, 3000);
+            // Both delays count from the latest show, so repeated hits keep pushing the reset
+            // forward. It starts at 3 s; shortenHold may bring it closer afterwards.
+            this.lastShowTime = SystemClock.uptimeMillis();
+            this.itemView.postDelayed(this.resetRunnable, SimpleGiftView.HOLD_DURATION);
             this.itemView.postDelayed(this.exitRunnable, 150);
         }
+
+        private void shortenHold(int holdMillis) {
+            // A running lucky or bonus overlay is left to play for the full hold.
+            if (isOccupied() && !isAnimating()) {
+                scheduleReset(holdMillis);
+            }
+        }
+
+        private void scheduleReset(int holdMillis) {
+            // Measured from the latest show, not from now. A row that has already stayed longer
+            // than holdMillis resets right away.
+            long remaining = this.lastShowTime + holdMillis - SystemClock.uptimeMillis();
+            this.itemView.removeCallbacks(this.resetRunnable);
+            this.itemView.postDelayed(this.resetRunnable, Math.max(0, remaining));
+        }
+
         private void cancelTimeouts() {
             this.itemView.removeCallbacks(this.resetRunnable);
             this.itemView.removeCallbacks(this.exitRunnable);
